A screen that pushes an insight event through InsightAnalyticsForGuideSearchRepository cannot withdraw as the listener. If it goes away while the push is still running, the repository keeps a strong reference to it and still calls it with the outcome.

Give callers a way to withdraw the listener when they are done. An event already pushed must still be sent, and its outcome is then dropped silently. Registering a listener again resumes delivery, including outcomes still on their way. Callers that never withdraw must see no difference, and pushing without ever registering a listener must keep failing as it does now.

The repository stores its listener in `responseInterface`, a `lateinit var` of the non-null type `PushClientListener`. `setResponseInterface` can replace that value with another listener, but nothing can take it away. Every result path dereferences the property: `onSuccess` calls either `onPushClientSuccess(t)` or `onError(t?.status.toString())`, and the failure callback calls `onError(error?.stackTraceToString())`. From the moment a listener is registered, it is held and called for as long as a push is outstanding.

That matters because the listeners are screens. `IPSDKSearchGuideFragment` passes itself to `setResponseInterface` and then pushes an event, and `IPSDKGuideFragment` also owns a repository. A fragment can be destroyed while the network call is running, and the pending callback object then probably keeps the repository reachable, and through it the fragment. When the result arrives, the listener's methods run on a screen that is gone, and any view access in them is at risk.

The obvious alternative is to keep the subscription and unsubscribe when the screen closes. I don't want that here, because unsubscribing probably cancels a request that is still running, and the analytics event could be lost. Closing a screen is no reason to drop an event that describes what the user did on it. What should end is the interest in the outcome, so I separate the two: `clearResponseInterface` releases the listener and leaves the push alone.

The awkward part is `lateinit`, since such a property cannot be set back to null. Making it a plain nullable property with safe calls would be shorter, but it would merge two different states. Today, a result that arrives when no listener was ever registered throws `UninitializedPropertyAccessException`, which exposes a caller that forgot the setup. With a plain nullable property that mistake would pass silently. A weak reference is no better, because a listener that only the repository holds could be collected before its result arrives.

So I keep `responseInterface` as `lateinit` and change its type to `AtomicReference<PushClientListener?>`. An uninitialised property still means that nobody registered, and reading it still throws. An initialised holder that contains null means that the listener was withdrawn, and the safe call after `get()` drops the outcome. `setResponseInterface` keeps its signature and wraps its argument in a new holder, so existing callers compile and behave as before.

Take a fragment that registers itself, pushes an event and is then destroyed. If the response has status `"success"`, the present lines call `onPushClientSuccess(t)` on the destroyed fragment; with `clearResponseInterface` called on teardown, nothing is called. If the status is `"failed"`, the present lines call `onError("failed")`, and the new lines again call nothing after withdrawal. When the listener has not been withdrawn, both responses produce exactly the same calls as today, and a null response still reports the text `"null"`.

Some edge cases need a decision. Clearing before any listener was set does nothing, thanks to the `isInitialized` check, so a later push without a listener still fails as it does now. Clearing twice is harmless. The callbacks read the holder when the result arrives, so a listener registered after a withdrawal also receives outcomes of earlier pushes that are still in flight. That matches how replacing a listener already works, and I state it in the comment. Callbacks arrive on the main thread, so clearing there guarantees that no call follows; from another thread, a callback that has already read the listener could still finish.

A test should use a recording listener and a push whose result it controls. It should check that withdrawing before the result gives no listener call for a success, a non-success status and an error, while the request still completes. It should also check that registering again resumes delivery, that an untouched listener gets the same calls as before, and that never registering still raises the exception. The fragments do not benefit until they call `clearResponseInterface` in their teardown, which is a separate follow-up.

@@ -3,6 +3,8 @@
  * client and reports the outcome to a registered PushClientListener. Callers must call
  * setResponseInterface before pushAnalytics, because every result path reads the listener. The
  * network call runs on the IO scheduler and the callbacks arrive on the Android main thread.
+ * A caller that goes away before the result arrives can call clearResponseInterface: the event is
+ * still sent, but its outcome is no longer reported.
  */
 package org.talroro.sdk.feature.guide
 
@@ -15,6 +17,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class InsightAnalyticsForGuideSearchRepository(context: Context) {
 
@@ -24,21 +27,36 @@
      */
     private val sdkCloud = RemoteApiClient.getInstance(context)
     /**
+     * Holds the registered listener, or null once clearResponseInterface has released it.
      * Accessing this before setResponseInterface throws UninitializedPropertyAccessException,
-     * including inside the async callbacks.
+     * including inside the async callbacks, so a listener that was never registered stays
+     * distinct from one that was withdrawn.
      */
-    private lateinit var responseInterface: PushClientListener
+    private lateinit var responseInterface: AtomicReference<PushClientListener?>
 
     /**
      * This function is responsible for set up Interface
      */
     fun setResponseInterface(mInsightAnalyticsForGuideSearchResponseInterface: PushClientListener) {
-        responseInterface = mInsightAnalyticsForGuideSearchResponseInterface
+        responseInterface = AtomicReference(mInsightAnalyticsForGuideSearchResponseInterface)
+    }
+
+    /**
+     * Releases the registered listener, for example when the screen that registered it goes away.
+     * Events that were already pushed are still sent, but their outcome is dropped. A listener
+     * registered afterwards also receives the outcomes that are still in flight at that time.
+     * Call this on the main thread to be sure that no callback follows.
+     * Does nothing if no listener was ever registered.
+     */
+    fun clearResponseInterface() {
+        if (::responseInterface.isInitialized) {
+            responseInterface.set(null)
+        }
     }
 
     /**
      * Pushes an analytics event.
-     * The result is delivered to the response interface.
+     * The result is delivered to the response interface, unless it has been cleared by then.
      */
     fun pushAnalytics(insightAnalyticsPushClientBody: InsightAnalyticsPushClientBody) {
         val pushClientApiResponse = sdkCloud.pushInsightEvent(
@@ -54,18 +72,18 @@
                     // Only the exact status "success" counts as success; any other status, or a
                     // null response, goes to onError.
                     if (t?.status == "success") {
-                        responseInterface.onPushClientSuccess(t)
+                        responseInterface.get()?.onPushClientSuccess(t)
                     } else {
                         // For a null response, t?.status is null and toString() yields the text
                         // "null".
-                        responseInterface.onError(t?.status.toString())
+                        responseInterface.get()?.onError(t?.status.toString())
                     }
                 }
 
                 override fun onError(error: Throwable?) {
                     // The listener receives the full stack trace text rather than just the
                     // message.
-                    responseInterface.onError(error?.stackTraceToString())
+                    responseInterface.get()?.onError(error?.stackTraceToString())
                 }
             })
     }
